The tests for the receipt and transfer screen only ever take one route: open the role library, choose another person, type the whole amount 66. Nothing checks that the person the screen starts on reaches the preview when nobody picks anyone, or that backing out of the role library leaves that person in place. Amounts with decimals are not tried here either. Please cover both ways of staying on the starting person, once for a receipt and once for a transfer, with fractional amounts. The existing receipt and transfer checks must stay as strict as they are.

The shared routine behind the receipt and transfer tests is transaction, and it takes nothing but the fun_id. It seeds the roles, builds the set screen, confirms that tv_person shows people[0], and then always calls chooseResult with the id of people[2]. After that it types 66 and the note, opens the preview and looks for the real name of people[2]. Every test that goes through it therefore walks the same path.

That leaves the starting person half tested. The routine proves that the row displays people[0], but it replaces that person before the preview opens. If the screen filled in the row text without keeping the person behind it, the preview would have nothing right to show for someone who never touches the row, and both tests would still pass. Leaving the row alone is also the shortest way to use the screen, so it deserves a check of its own.

Backing out of the role library is the second gap. chooseResult always answers with RESULT_OK and an intent carrying the id. A user who presses back produces RESULT_CANCELED and no intent at all, which is a different input to the set screen's result handling. The sensible outcome is that the person stays as it was, and nothing in this routine says so today.

I want the route to be an argument of the routine, not a second copy of it. Seeding before the screen is built, checking the starting person, collecting the title texts and looking at the preview are the same for every route, and a copy would let those steps drift apart. A boolean would cover only two of the three routes, and passing a person index with some special value for cancelled would read badly at the call. A small private enum with KEPT, CANCELLED and CHOSEN lets each test state plainly what it does with the row.

The routine then has to know whom to expect. It starts with people[0] and moves to people[2] only for CHOSEN. Once the route has been taken I compare tv_person with that person's name again, and the real name in the preview is checked against the same bean. For the two present tests this keeps the old real-name check on people[2] and adds one on the row after the pick. The row probably shows the picked person's name just as it shows the first one's, but that is an expectation on the set screen that a run has to confirm.

The amount becomes an argument as well. With fun_id 30 and 66 the receipt test looks for +66.00, and with 41 the transfer test looks for -66.00; both calls now pass CHOSEN and 66 and keep those expectations. The receipt that keeps its first person passes 12.5 and looks for +12.50, which pins down that one typed decimal is padded to two. The cancelled transfer passes 7.25 and looks for -7.25, so two typed decimals must survive unchanged. Under the present routine neither value can be typed at all. I stay below a thousand on purpose, because I don't want these cases to depend on whether this preview groups digits.

For the cancelled route, the steps that reach the role library are needed without the answer at the end. At present they sit inside chooseResult: tapping ll_person, tapping ll_group_changeuser in the dialog, and checking that the started intent names PersonListActivity and has is_zfb_person_id set. I move them into a helper that returns the intent, so a chosen and a cancelled answer both pass the same checks. The name and parameters of chooseResult stay, and it still hands back RESULT_OK with the id under the given key, so any other test that calls it needs no change.

The cancelled answer passes null for the result intent instead of an empty one. That is what Android delivers when a screen finishes without setting a result, and it is the harsher case: handling that reads an extra before looking at the result code would fail on it. If the set screen does that, the test exposes a real fault and the screen is what should be mended, not the test.

KEPT and CANCELLED end with the same person, yet they are not duplicates. The first never opens the dialog, so it isolates the person loaded when the screen is created. The second goes through the dialog and the result callback, so it catches a callback that clears or swaps the person. Using the receipt for one and the transfer for the other also covers both readings of the screen, with 付款方 expected in the first and 收款方 in the second.

Two comments have to follow. The opening one says that picks are answered by handing a result intent back, which is no longer the whole story once a pick can be cancelled. The one on transaction says that it switches to people[2], which becomes true of a single route only. The note text 房租 remains fixed inside the routine, since none of the new cases turns on it.

@@ -5,7 +5,8 @@
  * purpose; the shared state is the static BaseActivity.daoSession. The tests that need roles or
  * bank cards call seed first, which replaces that session and fills it, and they must do so before
  * the set screen is built, since the screen reads the first person on creation. Picks from other
- * screens are answered by handing a result intent back to the set activity.
+ * screens are answered by handing a result intent back to the set activity, or a cancelled result
+ * without an intent when the test backs out of the pick.
  */
 package com.dalbelix.wechat_creater;
 
@@ -147,7 +148,7 @@
     public void receiptShowsThePayer() throws Exception {
         // With fun_id 30 the screen is expected to read as a receipt: a plus amount and a payer
         // row.
-        List<String> shown = transaction(30);
+        List<String> shown = transaction(30, Pick.CHOSEN, "66");
         assertTrue(shown.toString(), shown.containsAll(List.of("小支收款", "+66.00", "付款方", "收款说明", "房租")));
     }
 
@@ -155,8 +156,22 @@
     public void transferShowsThePayee() throws Exception {
         // With fun_id 41 the same screen is expected to read as a transfer: a minus amount and a
         // payee row.
-        List<String> shown = transaction(41);
+        List<String> shown = transaction(41, Pick.CHOSEN, "66");
         assertTrue(shown.toString(), shown.containsAll(List.of("小支转账", "-66.00", "收款方", "转账说明", "房租")));
+    }
+
+    @Test
+    public void receiptKeepsTheFirstPersonWhenNoneIsPicked() throws Exception {
+        // The person row is never tapped; one typed decimal is padded to two.
+        List<String> shown = transaction(30, Pick.KEPT, "12.5");
+        assertTrue(shown.toString(), shown.containsAll(List.of("小支收款", "+12.50", "付款方")));
+    }
+
+    @Test
+    public void transferKeepsTheFirstPersonWhenThePickIsCancelled() throws Exception {
+        // The role library is opened and left again without a choice.
+        List<String> shown = transaction(41, Pick.CANCELLED, "7.25");
+        assertTrue(shown.toString(), shown.containsAll(List.of("小支转账", "-7.25", "收款方")));
     }
 
     @Test
@@ -168,26 +183,38 @@
         assertEquals(null, shadowOf(set).getNextStartedActivity());
     }
 
+    /** What a test does with the person row: leaves it alone, backs out of the pick, or picks. */
+    private enum Pick { KEPT, CANCELLED, CHOSEN }
+
     /**
      * Builds the set screen with the given fun_id extra, checks that it starts on the first seeded
-     * person, switches to people[2], and returns the preview's texts. The set screen's title texts
-     * are appended, so callers can check the heading in the same list.
+     * person, switches to people[2] only for Pick.CHOSEN, types the amount, and returns the
+     * preview's texts. The set screen's title texts are appended, so callers can check the heading
+     * in the same list.
      */
-    private List<String> transaction(int funId) throws Exception {
+    private List<String> transaction(int funId, Pick pick, String amount) throws Exception {
         List<ZfbShopUserBean> people = seed();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZfbTransactionBillSetActivity.class).putExtra("fun_id", funId);
         ZfbTransactionBillSetActivity set = Robolectric.buildActivity(ZfbTransactionBillSetActivity.class, start).setup().get();
         List<String> title = texts(set.findViewById(R.id.title));
         // The set screen is built after seed, so it starts on people[0].
-        assertEquals(people.get(0).getName(), text(set, R.id.tv_person));
-        chooseResult(set, "person_id", people.get(2).get_id());
-        type(set, R.id.et_amount, "66");
+        ZfbShopUserBean person = people.get(0);
+        assertEquals(person.getName(), text(set, R.id.tv_person));
+        if (pick == Pick.CANCELLED) {
+            cancelPick(set);
+        } else if (pick == Pick.CHOSEN) {
+            person = people.get(2);
+            chooseResult(set, "person_id", person.get_id());
+        }
+        // Only a real choice may change the person row.
+        assertEquals(person.getName(), text(set, R.id.tv_person));
+        type(set, R.id.et_amount, amount);
         type(set, R.id.et_note, "房租");
         Activity preview = preview(set, R.id.bt_previews);
         assertWatermark(preview);
         List<String> shown = texts(preview.getWindow().getDecorView());
-        // The preview must show people[2]'s real name, not only the display name.
-        assertTrue(shown.toString(), shown.contains(people.get(2).getTruename()));
+        // The preview must show the expected person's real name, not only the display name.
+        assertTrue(shown.toString(), shown.contains(person.getTruename()));
         shown.addAll(title);
         return shown;
     }
@@ -204,15 +231,27 @@
 
     /** The role library's answer (issue G): taps the person row and hands back a chosen person. */
     private static void chooseResult(Activity set, String key, long id) {
+        Intent pick = openRoleLibrary(set);
+        // The chosen id is handed back under the given key.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(key, id));
+    }
+
+    /** Taps the person row and leaves the role library again without choosing anyone. */
+    private static void cancelPick(Activity set) {
+        // Going back delivers a cancelled result with no intent at all.
+        shadowOf(set).receiveResult(openRoleLibrary(set), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the role library from the person row and returns the intent that started it. */
+    private static Intent openRoleLibrary(Activity set) {
         // Tapping the person row opens a dialog whose change-user entry starts PersonListActivity.
-        // The intent must carry is_zfb_person_id set to true; the chosen id is then handed back
-        // under the given key.
+        // The intent must carry is_zfb_person_id set to true.
         set.findViewById(R.id.ll_person).performClick();
         latestDialog().findViewById(R.id.ll_group_changeuser).performClick();
         Intent pick = shadowOf(set).getNextStartedActivity();
         assertEquals(PersonListActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("is_zfb_person_id", false));
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(key, id));
+        return pick;
     }
 
     /**
